Mesh card sprites only render when the batch they are given is a PolygonBatch. With any other batch, such as the SpriteBatch a default Stage uses, drawPasses still updates its cached vertices but draws nothing. Widgets built on these sprites then vanish without any error. Sprites should render correctly on any Batch, with the same positions, tint and texture coordinates as today. The PolygonBatch path should stay exactly as it is, and a sprite moved or tinted while drawn on one kind of batch must still look right when it is next drawn on the other.

Today drawPasses does two jobs for each computed pass. It keeps vertexCache up to date: colors are re-tinted from the batch color when that changes, and positions are re-transformed when dirtyPasses says so. It then sends the result to the GPU. The second job only happens inside an instanceof PolygonBatch check, and the comment above that check says so plainly: other batch types update the cache but draw nothing. Several widgets call drawPasses with whatever batch they are handed, among them the board widget, the polygon widget and a pawn actor. On a stage that uses the default SpriteBatch, all of them are invisible, and nothing reports it.

The plain Batch interface cannot draw indexed triangles. What it can draw is raw sprite vertices through draw(Texture, float[], int, int), where the count must be a whole number of quads of 20 floats. Each sprite vertex uses the same five-float layout this class already uses: x, y, packed color, u, v. That layout is why the cache indexes Batch.C1, Batch.U1 and Batch.V1 with a stride of 5. So the polygon data already has the right per-vertex format. It only needs reshaping from indexed triangles into quads.

The standard trick is a degenerate quad. A batch splits a quad (v0, v1, v2, v3) into the triangles (v0, v1, v2) and (v2, v3, v0). If I send the triangle (a, b, c) as the quad (a, b, c, c), the first triangle is exactly the original one. The second is (c, c, a), which has zero area and fills no pixels. Every triangle from the pass's indices therefore costs one quad, 20 floats, and the picture matches what a PolygonBatch draws from the same vertices and indices. Colors come straight from the vertices, as they do on the polygon path, so the tint already baked into vertexCache carries over unchanged.

I considered other routes. One is to give up on the fallback and raise an error for a non-PolygonBatch. That turns an invisible widget into a crash and still leaves the widget undrawable on the default stage. Another is to rebuild the quads on every draw. That would be simple, but it throws away the caching this class is built around: the whole tint and dirty-flag design exists to avoid touching vertices that have not changed. So I keep the quads in their own per-pass cache, quadCache, next to vertexCache, and rebuild them only when the pass's vertices have actually changed.

Deciding when they have changed needs care. A local flag set during the current call is not enough. A sprite may be moved while it is drawn through a PolygonBatch, which updates vertexCache but builds no quads, and then be drawn through a SpriteBatch on a later frame. Its stale quads would put it in the old place. So I add a per-pass boolean array, outdatedQuads, sized like dirtyPasses. It is set at every point where vertexCache is rewritten and cleared only when the quads are rebuilt.

There are three such points in drawPasses. The first is the white-tint branch, when it restores raw colors. The second is the tinted branch, when the first-vertex check decides to recolor. The third is the dirty branch, when positions are re-transformed. Each of those places gets a single assignment. The change-detection logic itself stays as it is, so the polygon path behaves exactly as before.

The rebuild runs when outdatedQuads[i] is set or when quadCache[i] is still null. The null case covers a pass computed but never drawn through a plain batch. In practice computePass calls onMoved, so the dirty branch marks the pass outdated on its first draw anyway, but the null check makes the fallback safe regardless of ordering. The quad array is reused when its length still matches indices.length / 3 times 20, and is reallocated otherwise. Index values are read as unsigned with & 0xFFFF. That matches how GL treats short indices, so a mesh with more than 32767 vertices does not yield negative offsets. Leftover indices that do not form a whole triangle are ignored, because no quad can represent them. A pass with no triangles produces an empty array, and I skip the draw call for it entirely.

Take a concrete pass: a card face of four vertices, so vertexCache holds 20 floats, with indices {0, 1, 2, 2, 3, 0}. Drawn through a SpriteBatch today, nothing appears. With the new lines, indices.length / 3 is 2, so quadCache holds 40 floats. The first quad is v0, v1, v2, v2 and the second is v2, v3, v0, v0. The batch receives one draw call with a count of 40, and the two filled triangles cover the same rectangle the PolygonBatch would draw.

Now consider a single triangle with indices {0, 1, 2} whose sprite is later moved by onMoved. dirtyPasses is set for every pass. On the next draw, the dirty branch rewrites positions and sets outdatedQuads, so the fallback rebuilds its 20 floats. If the sprite is instead drawn through a PolygonBatch on that frame, the flag simply stays set until a plain batch asks for quads.

The texture passed to the fallback is source.model, the same object the polygon path already hands to PolygonBatch.draw as its texture. The batch's own color is not applied a second time, because Batch.draw with raw vertices uses the vertex colors as given. The polygon path behaves the same way, which is why tinting is done manually in this class in the first place.

The new fields sit next to dirtyPasses and follow the file's convention of public final arrays. They are allocated in the base constructor alongside vertexCache and dirtyPasses. The varargs constructor chains to the base one, so it gets them too. All existing call shapes keep compiling and behave identically on a PolygonBatch.

Several comments need updating. The comment above the instanceof check is now false and gets rewritten to describe both paths. The class description gains a mention that any Batch works. drawPasses gets a short javadoc explaining the fallback and its degenerate quads. The onMoved and computePass comments stay accurate as they are.

A test should draw one pass through a recording Batch that is not a PolygonBatch. It should check that exactly one draw call arrives with a count equal to triangles times 20, that the fourth vertex of each quad repeats the third, and that positions reflect x and y after onMoved. It should also pin down switching batches: after drawing once through a PolygonBatch following a move, a draw through the plain batch must produce the moved positions rather than the stale ones. Finally, a tint change under the plain batch should show up in the quad colors.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Logical sprite actor which draws polygon based cards, with sub-passes
+ * Logical sprite actor which draws polygon based cards, with sub-passes. Passes are drawn as
+ * indexed triangles on a PolygonBatch, and as degenerate quads on any other Batch.
  */
 public final class MeshCardSprite extends Movable {
 
@@ -27,6 +28,16 @@
     public final boolean[] dirtyPasses;
     // Scratch colors used to tint vertices
     public final Color tmpColorA = new Color(), tmpColorB = new Color();
+    /**
+     * Triangles of each pass rewritten as degenerate quads (a, b, c, c), used to draw on batches
+     * which are not a PolygonBatch. Allocated on the first such draw of the pass.
+     */
+    public final float[][] quadCache;
+    /**
+     * true means the pass's cached vertices changed since its quads were last built. Set whenever
+     * positions or colors of the pass are rewritten, cleared when its quads are rebuilt.
+     */
+    public final boolean[] outdatedQuads;
 
     /**
      * Creates a sprite with no pass computed yet.
@@ -37,6 +48,8 @@
         this.source = source;
         vertexCache = new float[source.frames.length][];
         dirtyPasses = new boolean[source.frames.length];
+        quadCache = new float[source.frames.length][];
+        outdatedQuads = new boolean[source.frames.length];
     }
 
     /**
@@ -70,6 +83,13 @@
     }
 
 
+    /**
+     * Draws every computed pass, tinted by the batch color. A PolygonBatch receives the indexed
+     * triangles directly. Any other batch receives each triangle as a degenerate quad, which fills
+     * the same pixels.
+     *
+     * @param batch the batch to draw with
+     */
     public final void drawPasses(Batch batch) {
 
         // The batch color is used as the tint for every computed pass.
@@ -95,6 +115,7 @@
                     for (int j = 2; j < vertices.length; j += 5) {
                         vertices[j] = rawVertice[j];
                     }
+                    outdatedQuads[i] = true;
                 }
             } else {
                 vertices = vertexCache[i];
@@ -106,6 +127,7 @@
                 // the whole recolor loop is skipped.
                 if (vertices[Batch.C1] != tmpColorA.toFloatBits()) {
                     vertices[Batch.C1] = tmpColorA.toFloatBits();
+                    outdatedQuads[i] = true;
                     for (int j = Batch.C1; j < vertices.length; j += 5) {
                         Color.abgr8888ToColor(tmpColorA, NumberUtils.floatToIntColor(rawVertice[j]));
                         tmpColorA.mul(tmp);
@@ -116,6 +138,7 @@
 
             if (dirtyPasses[i]) { // If dirty, request new transformation process
                 dirtyPasses[i] = false;
+                outdatedQuads[i] = true;
 
                 final float[] verticesSource = rawVertice;
                 final float[] vert = vertexCache[i];
@@ -170,16 +193,65 @@
                 }
             }
 
-            // Only a PolygonBatch draws anything. Other batch types still update the cache but
-            // draw nothing.
+            // A PolygonBatch draws the indexed triangles directly. Any other batch only draws
+            // quads, so each triangle is sent as a degenerate quad instead.
             if (batch instanceof PolygonBatch) {
                 PolygonBatch nervBatch = (PolygonBatch) batch;
                 short[] indices = source.frames[i].indices;
                 nervBatch.draw(source.model, vertexCache[i], 0, vertexCache[i].length, indices, 0,
                         indices.length);
-            }
-        }
-
+            } else {
+                // Quads are rebuilt only when the cached vertices changed, even if those changes
+                // happened while drawing on a PolygonBatch.
+                if (outdatedQuads[i] || quadCache[i] == null) {
+                    outdatedQuads[i] = false;
+                    buildQuads(i);
+                }
+                final float[] quads = quadCache[i];
+                if (quads.length > 0) {
+                    batch.draw(source.model, quads, 0, quads.length);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites the triangles of a computed pass as quads, for batches that only accept sprite
+     * vertices. Each triangle (a, b, c) becomes the quad (a, b, c, c): a batch splits a quad into
+     * the triangles (a, b, c) and (c, c, a), and the second one has no area, so only the original
+     * triangle is filled. Trailing indices that do not form a whole triangle are ignored.
+     */
+    private void buildQuads(final int p) {
+        final float[] vertices = vertexCache[p];
+        final short[] indices = source.frames[p].indices;
+        final int triangles = indices.length / 3;
+
+        float[] quads = quadCache[p];
+        if (quads == null || quads.length != triangles * 20) {
+            quads = new float[triangles * 20];
+            quadCache[p] = quads;
+        }
+
+        int q = 0;
+        for (int t = 0, len = triangles * 3; t < len; t += 3) {
+            final int c = indices[t + 2] & 0xFFFF;
+            q = copyVertex(vertices, indices[t] & 0xFFFF, quads, q);
+            q = copyVertex(vertices, indices[t + 1] & 0xFFFF, quads, q);
+            q = copyVertex(vertices, c, quads, q);
+            q = copyVertex(vertices, c, quads, q);
+        }
+    }
+
+    /**
+     * Copies the 5 floats (x, y, color, u, v) of one vertex into the quad array.
+     *
+     * @return the offset following the copied vertex
+     */
+    private static int copyVertex(final float[] vertices, final int index, final float[] quads,
+            final int offset) {
+        System.arraycopy(vertices, index * 5, quads, offset, 5);
+        return offset + 5;
     }
 
     public final void computeAllPasses() {
